Nested HTML lists are indented by fixed pixel amounts: 20 per level, with a 10 pixel gap between a bullet and its text. These are raw pixels, so on dense screens nesting is barely noticeable, and a screen with larger text has no way to ask for more room. Let callers choose the per-level indent in pixels when they create the list handler, for both bulleted and numbered lists, with the bullet gap staying at half the indent. A negative indent should be refused with an IllegalArgumentException. Creating the handler without arguments must give today's layout.

The layout of list items rests on two numbers written straight into the closing li branches. For ul, the bullet gap starts from 10 and the leading margin is 20 times the number of levels beyond the first. For ol, the margin is built from the same 20. Both BulletSpan and LeadingMarginSpan.Standard take pixels, so these values do not grow with screen density or text size. Twenty pixels is a visible step on a low-density screen and close to nothing on a dense one, and whoever creates the handler has no means of changing it.

The handler has no Context, so it cannot work out density by itself, and giving it one only to convert two numbers would be a heavy dependency. The caller already knows its resources and can convert from dp or sp. So I want the indent passed in at construction, in pixels, the same unit the spans take. A setter would also do, but it would allow the step to change halfway through a parse, with outer and inner items laid out to different scales. A final field set in the constructor rules that out.

I considered taking the bullet gap as a second argument. Today the gap is exactly half the step, 10 against 20, and keeping that ratio means one number scales the whole layout evenly. Halving 20 gives exactly 10, so the default is untouched. An odd indent such as 15 gives a gap of 7 through integer division, a loss of half a pixel that nobody will see.

The part that is easy to miss is the shared bulletSpan. It is static, built with a gap of 10, and in the ul branch it serves to measure a leading margin, which is the bullet's own width plus that gap. From depth 2 on, that margin is subtracted from the starting gap so that the two gaps cancel and only the negative bullet width remains. If the starting gap became configurable while this span kept its 10, an indent of 60 would give 30 minus the bullet width minus 10, leaving a stray 20 pixels in every nested item. The measuring span therefore has to be built from the same gap, which makes it an instance field. It is private, so nothing outside the class can depend on it being static.

Taking w for the bullet width, a ul item at depth 3 gets a bullet gap of 10 - (w + 10) - 20, that is -w - 20, and a leading margin of 40. With the default indent the new arithmetic yields those same two values. With an indent of 60 it yields 30 - (w + 30) - 60, or -w - 60, and a leading margin of 120: the same shape at three times the step.

The ordered branch is simpler. At depth 2 the margin is 20 today, and at depth 3 it is 40 - 20, again 20. With 60 both depths give 60, and depth 1 stays at 0 whatever the indent is. All the factors of 20 in both branches have to move together, because the subtraction from depth 3 on only balances if it uses the same step as the margin.

Declaring a constructor with an argument removes the implicit one, and FaqResponseFragment creates the handler with no arguments, so an explicit no-argument constructor has to stay and pass on 20. Zero is a reasonable request for flush nested lists and works in the formulas, so I allow it. A negative indent would pull nested text out past the left edge, and it most likely comes from a mistaken conversion, so it is better rejected in the constructor than discovered on screen. The comments that quote 10, 20 and 40 need rewording in terms of the indent.

A test should pin the default first: leading margins of 0, 20 and 40 for ul at depths 1 to 3, and 0, 20 and 20 for ol. The same nesting with an indent of 60 should give 0, 60 and 120, then 0, 60 and 60. For ul at depth 2 it is worth checking that the BulletSpan's own leading margin comes to 0 under both indents, since that is what fails if the measuring span and the gap drift apart. A last case should check that -1 throws and 0 does not.

@@ -21,6 +21,30 @@
 public class ListTagHandler implements Html.TagHandler {
     Stack<String> tagStack = new Stack<>();
     Stack<Integer> orderedIndexStack = new Stack<>();
+
+    private static final int DEFAULT_INDENT = 20;
+
+    // Both in pixels. The gap between a bullet and its text is half the indent.
+    private final int indent;
+    private final int bulletGap;
+    // Only used to measure the margin that a bullet with bulletGap takes up.
+    private final BulletSpan bulletSpan;
+
+    public ListTagHandler() {
+        this(DEFAULT_INDENT);
+    }
+
+    /**
+     * The indent is the step in pixels for each nested list level. Callers that want it to follow
+     * the screen density convert it from dp first.
+     */
+    public ListTagHandler(int indent) {
+        if (indent < 0)
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        this.indent = indent;
+        this.bulletGap = indent / 2;
+        this.bulletSpan = new BulletSpan(bulletGap);
+    }
 
     /**
      * The spans cover the text from the marker's start to the current end. For an empty item
@@ -50,8 +74,6 @@
         // so its start records where the item began.
         text.setSpan(mark, len, len, Spanned.SPAN_MARK_MARK);
     }
-
-    private static final BulletSpan bulletSpan = new BulletSpan(10);
 
     @Override
     public void handleTag(final boolean opening, final String tag, final Editable output, final XMLReader xmlReader) {
@@ -102,20 +124,20 @@
                         output.append("\n");
                     }
 
-                    // At depth 1 the bullet gap is 10 and the leading margin is 0. Deeper levels
-                    // subtract the shared bullet's margin, and from depth 3 on another 20 per
-                    // extra level. The leading margin is 20 per level beyond the first, so depth 3
-                    // gives 40.
+                    // At depth 1 the gap is bulletGap and the leading margin is 0. Deeper levels
+                    // subtract bulletSpan's margin, and from depth 3 on another indent per extra
+                    // level. The leading margin is one indent per level beyond the first, so
+                    // depth 3 gives two indents.
                     int listLevel = tagStack.size();
-                    int marginLevel = 10;
+                    int marginLevel = bulletGap;
                     if (listLevel > 1) {
-                        marginLevel = 10 - bulletSpan.getLeadingMargin(true);
+                        marginLevel = bulletGap - bulletSpan.getLeadingMargin(true);
                         if (listLevel > 2) {
-                            marginLevel -= 20 * (listLevel - 2);
+                            marginLevel -= indent * (listLevel - 2);
                         }
                     }
                     applyListSpans(output, UnorderedListMarker.class,
-                            new LeadingMarginSpan.Standard(20 * (tagStack.size() - 1)),
+                            new LeadingMarginSpan.Standard(indent * (tagStack.size() - 1)),
                             new BulletSpan(marginLevel));
                 } else if (parentList.equalsIgnoreCase("ol")) {
                     if (output.charAt(output.length() - 1) != '\n') {
@@ -123,12 +145,11 @@
                     }
 
                     int listLevel = tagStack.size();
-                    // At depth 1 the margin is 0. At depth 2 it is 20. At depth 3 it is 40 - 20 =
-                    // 20, and depth 4 also gives 20, so every ordered level beyond the first is
-                    // indented by 20.
-                    int marginLevel = 20 * (tagStack.size() - 1);
+                    // At depth 1 the margin is 0. From depth 2 on it is always one indent, because
+                    // the levels beyond the second are subtracted again.
+                    int marginLevel = indent * (tagStack.size() - 1);
                     if (listLevel > 2) {
-                        marginLevel -= 20 * (listLevel - 2);
+                        marginLevel -= indent * (listLevel - 2);
                     }
                     applyListSpans(output, OrderedListMarker.class,
                             new LeadingMarginSpan.Standard(marginLevel));
